When a user opens one video's details and quickly moves to another, the two requests run side by side and report through the same LiveData. A slow answer for the first video can then replace the second one's details on screen and in the saved preference. An answer that carries no video details is dropped silently, so the previous video's details stay in place as if they belonged to the new one. Observers and the saved value should only ever reflect the most recent request. An earlier unfinished request should be abandoned, and an unusable answer should reach observers as null, as errors do.

The manager owns one MutableLiveData and hands that same object out for every call to getVideoDetailResponse made while the network is available. Each such call also builds a new Retrofit call and stores it in modelCall, overwriting whatever was there. Nothing stops the earlier call, and the callback has no idea which request it belongs to: any VideoDetailModel that arrives goes straight into data. With one request at a time that is fine. With two in flight, the value observers end up with is decided by arrival order, not by what was asked for last.

Take a request for page 1, limit 20, id "A", followed at once by page 1, limit 20, id "B". Suppose B answers first with status 200 and A answers a second later, also with 200. Under the present lines data holds B and then switches to A, and setChallengeUserInnerData is called with B's JSON and then with A's, so both the observers and the preference finish on the wrong video. Under the new lines A's callback finds that modelCall is no longer its own request and returns before touching either, so both finish on B.

The second half of the problem has the same root, a shared LiveData that remembers its last value. onResponse only acts when the response is an instance of VideoDetailModel, and there is no other branch. If A has loaded and B then comes back with a null body, the instanceof test is false and nothing happens, so data still holds A and looks like the answer to B. With the change the same input sets data to null. Whether BaseManager passes a null body through for failed HTTP responses still has to be checked, but the callback takes a plain Object, so this method has to decide what an unusable one means.

Null is the right value for that case because it is already what onError delivers. Observers therefore have to cope with null after a request today, and I am not inventing a new signal for them. The comment in onError claiming that errors are the only source of null stops being true, so it has to be reworded, and the class comment should say the same thing.

The obvious alternative is a fresh LiveData per request, which would separate the answers without any cancelling. I am wary of it because of how the manager is used: DownloadVideoDetailViewModel keeps the returned object in its liveData field. If a screen observes once and the view model asks again later, a new object would leave that observer attached to something that never changes again. Keeping the shared instance means an observer that is already registered goes on receiving results, so I fix the ordering inside the manager instead.

Cancelling the older call alone is not enough either. An answer may already be on its way to the callback when cancel is called, and a cancelled Retrofit call normally reports a failure, which would probably arrive in onError and push null over the newer video's details. So both callbacks need to check that they still speak for the latest request. The cancel is then there to save pointless network work, and the check is what guarantees the result.

For the check I can use the call object itself. The request becomes a local variable that the anonymous listener captures, and comparing it by reference with modelCall tells whether it has been replaced. A sequence number would do the same job with one more field to keep in step. It also holds up if the same video and page are requested twice, since each request is a distinct object even when all the parameters match.

Order matters when one request takes over from another. I build the new call first, so if reading the profile id fails, modelCall is untouched and the running request carries on as the current one. Then I store the new call in modelCall, and only after that cancel the previous one, so that even a failure reported synchronously from cancel already sees itself as outdated. Cancelling a call that has long finished is harmless in Retrofit, so there is no need to track completion.

One consequence deserves to be stated openly: overlapping requests for two pages of the same video are treated like any other pair, and only the later page is delivered. With a single LiveData and a single preference value there is no sensible way to present both, and page order would be as unreliable as video order. The method comment should say so, because a caller who wants several pages has to wait for each one. The comparison also assumes that callbacks and new requests share the main thread, which setValue already requires of the callbacks.

Inside onResponse I flatten the branches while the method is being reworked. Today both the non-200 and the 200 branch end in the same setValue call, and only the 200 branch saves. Saving when the status is 200 and then publishing unconditionally gives the same results in the same order: the preference is written before observers are told, and a model with, say, status 404 still reaches them without being saved.

A test should start two requests and complete them in reverse order, then assert that both the LiveData value and the saved JSON belong to the second. It should also fail the first request after the second has succeeded and expect no null, and deliver a null response to the current request and expect null. Finally, a single request answering with 200, with another status and with an error should behave as it does now.

@@ -3,7 +3,9 @@
  * a single MutableLiveData. The profile id is read from the user JSON stored in preferences, so a
  * user record with a profile must be saved before the request is built. Unlike the listing
  * managers, this one still delivers a non-200 body to observers. Only a 200 response is also
- * written to preferences through setChallengeUserInnerData, and errors deliver null. Offline, a
+ * written to preferences through setChallengeUserInnerData. Errors, and answers that are not a
+ * VideoDetailModel, deliver null. Because the LiveData is shared, only the latest request counts:
+ * a new one cancels its predecessor, whose outcome is neither published nor saved. Offline, a
  * toast is shown and null is returned instead of LiveData.
  */
 package com.beltania.official.core.downloads.managers;
@@ -30,6 +32,8 @@
 
 public class DownloadVideoDetailManager {
     Context context;
+    // Always the latest request. Callbacks compare their own request with this one to find out
+    // whether they have been replaced in the meantime.
     Call<VideoDetailModel> modelCall;
     final MutableLiveData<VideoDetailModel> data;
 
@@ -40,6 +44,8 @@
 
     /**
      * The caller chooses page and limit, unlike the listing managers, which fix the limit at 10.
+     * A request that is still running is replaced by the new one, even when both ask for pages of
+     * the same video, so a caller that needs several pages has to wait for each of them.
      */
     public LiveData<VideoDetailModel> getVideoDetailResponse(int page, int limit, String id) {
         PreferenceManager preferenceManager = new PreferenceManager(context);
@@ -52,34 +58,52 @@
         // Stored user data is parsed on every call, and the profile id is reached through
         // getResponse().getProfile(), so both must be present before any request is made.
         AuthModel authModel = gson.fromJson(preferenceManager.getUserData(), AuthModel.class);
-        modelCall = NetworkGenerator.getAuthClient(context).create(DownloadInterface.class)
+        Call<VideoDetailModel> request = NetworkGenerator.getAuthClient(context)
+                .create(DownloadInterface.class)
                 .getVideoDetailResponse(page, limit, id, authModel.getResponse().getProfile()
                         .getProfile_id());
+        // The new request is stored before the old one is cancelled, so that a failure reported
+        // by the cancellation is already recognised as outdated.
+        Call<VideoDetailModel> previousCall = modelCall;
+        modelCall = request;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         BaseManager manager = new BaseManager<>(context);
-        manager.sendRequest(modelCall, new DataCallBackListener() {
+        manager.sendRequest(request, new DataCallBackListener() {
             @Override
             public void onResponse(Object response) {
-                if (response instanceof VideoDetailModel) {
-                    VideoDetailModel videoDetailModel = (VideoDetailModel) response;
-                    // Non-200 models are emitted too, so observers must check getStatus themselves
-                    // rather than treat a non-null value as success.
-                    if (videoDetailModel.getStatus() != 200) {
-                        data.setValue(videoDetailModel);
-                    } else {
-                        Gson gson = new GsonBuilder().create();
-                        String sJson = gson.toJson(videoDetailModel);
-                        // Only successful responses are saved, each one overwriting the previous
-                        // value under this preference.
-                        preferenceManager.setChallengeUserInnerData(sJson);
-                        data.setValue(videoDetailModel);
-                    }
+                // A late answer to a replaced request must reach neither observers nor preferences.
+                if (request != modelCall) {
+                    return;
                 }
+                if (!(response instanceof VideoDetailModel)) {
+                    // The LiveData keeps its last value, so staying silent would leave the details
+                    // of an earlier request looking like the answer to this one.
+                    data.setValue(null);
+                    return;
+                }
+                VideoDetailModel videoDetailModel = (VideoDetailModel) response;
+                if (videoDetailModel.getStatus() == 200) {
+                    Gson gson = new GsonBuilder().create();
+                    String sJson = gson.toJson(videoDetailModel);
+                    // Only successful responses are saved, each one overwriting the previous
+                    // value under this preference.
+                    preferenceManager.setChallengeUserInnerData(sJson);
+                }
+                // Non-200 models are emitted too, so observers must check getStatus themselves
+                // rather than treat a non-null value as success.
+                data.setValue(videoDetailModel);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors deliver null, which is the only case where observers see null after a
-                // request.
+                // The failure of a replaced request, including its cancellation, must not wipe
+                // the details delivered for the newer one.
+                if (request != modelCall) {
+                    return;
+                }
+                // Errors deliver null, just like an answer that is not a VideoDetailModel.
                 data.setValue(null);
             }
         });
